The stake tests share one guest player across all tests, but only the main player's tile sets are cleared between tests. The guest's inventory and any menu still open on his side carry over into the next test. The Yüzbir/Tavla loop also starts its second table with whatever the first one left in the main player's inventory. When one run fails halfway, later runs can then fail with misleading counts. Every test, and every table in the loop, should start from a clean player and a clean guest. The tests should also check that this holds.

The guest is kept in a static field, and gast(x, z) creates him only once. After that it just moves him, so he outlives every test in the class. The cleanup method ohneSteinsaetze runs before and after each test, but it only walks Spielwelt.WIRT.spieler's inventory and removes every tile-set stack there. Nothing ever touches the guest's inventory. His open menu is reset only on the happy path of the stakes test, where g.field_7512 is set to null right after his quick move.

That is a real gap in cleanup, and the class's own comments show cleanup is meant to handle it. The comment on ohneSteinsaetze says that running it before as well as after each test "also covers a test that failed before it could clean up". That promise holds only for the main player.

Take the stakes test failing between the guest receiving his tile sets and his quick move. For example, assertInstanceOf(EinsatzMenue.class, g.field_7512) fails. The guest then keeps 4 tile sets in his inventory. On the next run, method_7394 adds 4 more, and those probably merge into the same stack of 8. fachVon then returns that stack's slot, and the quick move shifts the whole stack. So spiel.fach(seiner).menge() would be 8, and assertEquals(4, ...) fails with an error that says nothing about the real cause. Even if that check were looser, the stakes label on the game screen would read "Stakes (18)" instead of "Stakes (14)", and the payout would be 18 instead of 14.

The guest's menu has the same problem. If the test stops after EINSATZ_OEFFNEN, his field_7512 keeps pointing at an EinsatzMenue for a table that aufraeumen has since removed. Each new test would start with the guest holding a stale menu.

The fix belongs in ohneSteinsaetze itself, because that method already runs on both sides of every test. I will move the slot-clearing loop into a small static helper that takes a class_1661. It is called for the main player's inventory as today, and for the guest's inventory whenever the guest already exists. The null check matters: before the first test that calls gast(...), the field is still null, and cleanup must not create the guest as a side effect. Creating him would also add him to the player list through betritt earlier than any test expects.

Closing the guest's menu goes into a second helper that sets gast.field_7512 to null. That is the same operation the stakes test already uses. I considered assigning the player's own inventory menu instead. I stay with null because the test already relies on null being a valid "nothing open" state for the guest. Swapping in another handler would change what the guest's state looks like between tests. With the helper, the stakes test and the cleanup close the menu in the same way, and the comment in the test can say "closed" instead of describing the field write.

Cleanup order needs thought. Both ohneSteinsaetze and stehAuf are @AfterEach methods, and JUnit gives no useful guarantee about which runs first. If aufraeumen hands compartment contents back to the seated players, the guest could get tile sets back after the after-run of ohneSteinsaetze. That is exactly why the method also runs before each test, and the guest is now included there too. So the next test starts clean regardless of the order. I do not make the guest stand up in stehAuf. Whether AUFSTEHEN from a guest who no longer sits, at a table that may already be removed, is quietly ignored still has to be checked. Removing the table probably takes the seat with it anyway.

The loop test has the same weakness within a single test. ohneSteinsaetze runs around the whole test, not around each iteration. In the Yüzbir pass, the main player gets 2 tile sets and stakes them; then the guest declines, stands up, and aufraeumen removes the table. If that removal puts the 2 back into the player's inventory, the Tavla pass starts with 2 plus the freshly given 2. The EINSATZ_SETZEN call would still pass with either count, so the test would not notice. But then it is no longer testing what it says, and the stake picked by fachVon depends on how the previous table was torn down. Calling ohneSteinsaetze at the top of each iteration gives every table the same start. That also clears the guest, which is harmless there because he carries no tile sets in this test.

A test-side check should pin each of these points down; otherwise the cleanup could quietly stop working. In the stakes test, I add a check that the guest holds no tile sets before he is given his 4. That makes the "exactly these 4" premise of the later assertEquals(4, ...) explicit. If it ever fails, the message names the leak, not the arithmetic.

In the loop test, I assert after the give command that the main player holds exactly 2 tile sets, using art as the message so the failing table is named. Under the present lines, a Tavla pass with a leftover stake would hold 4 and nobody would notice. With the new lines, it holds exactly 2, or the test says which table broke.

The stakes test gains one more sharpened check at the end. The guest gave up, so the winner collects 14 and both compartments are empty. The guest's inventory must then hold 0 tile sets. That follows from the existing assertions: his 4 left his inventory in the quick move (the compartment showed 4), and the full 14 arrive with the player. The new assertion closes the case where the payout also leaks something back to the loser. It loosens nothing; every existing check stays as it is.

The Tavla one-row test is unaffected. The guest never sits there, and the main player's inventory is already covered. The refactored ohneSteinsaetze still clears every tile-set slot of the main player whatever its size, so "menge starts at 0" stays true for him.

The file header and the comment on the gast field must not keep promising less than the code now does. The header said only the main player's inventory starts at 0. It will say that both inventories are cleared and the guest's menu is closed. The field comment will note that the guest outlives each test and is therefore reset by the cleanup.

No method other code relies on changes its name or signature. menge, fachVon, menueFach, gastTut and gast(x, z) behave exactly as before. The two new helpers are private to the test class.

@@ -2,8 +2,10 @@
  * Checks stakes: tile sets (OKEY_STEINSATZ) are moved through the stake menu into per-seat
  * compartments (spiel.fach), locked when a game starts and paid out to the winner. A second
  * player, gast, exists only on the server; gastTut feeds his actions straight to
- * PaketAktion.behandle as his client would. ohneSteinsaetze runs before and after each test, so
- * menge of the main player's inventory starts at 0. menueFach and fachVon find the menu slot of
+ * PaketAktion.behandle as his client would. ohneSteinsaetze runs before and after each test and
+ * clears the tile sets of the main player and of the guest and closes the guest's menu, so menge
+ * of both inventories starts at 0; the loop test runs it again for each of its tables. menueFach
+ * and fachVon find the menu slot of
  * the first tile-set stack for quick moves. The Yüzbir and Tavla test checks who may decline the
  * stake round, and the Tavla test checks a one-row menu.
  */
@@ -43,7 +45,10 @@
 /** Job 7: stakes in the seat compartments, locked by the start, paid out to the winner. */
 class EinsatzTest {
 
-    /** A second player on the server (he has his own client elsewhere; this process shows only ours). */
+    /**
+     * A second player on the server (he has his own client elsewhere; this process shows only ours).
+     * He outlives each test, so ohneSteinsaetze resets his inventory and his menu as well.
+     */
     private static class_3222 gast;
 
     /**
@@ -59,12 +64,27 @@
     @BeforeEach
     @AfterEach
     void ohneSteinsaetze() {
-        // no tile sets left over in the inventory, before and after
-        class_1661 inventar = Spielwelt.WIRT.spieler.method_31548();
+        // no tile sets left over in the inventory, before and after; the guest is kept in a static
+        // field across tests, so a test that failed halfway must not hand his tile sets or his open
+        // menu on to the next one
+        leere(Spielwelt.WIRT.spieler.method_31548());
+        // Before the first test that seats him the guest does not exist yet and is not created here.
+        if (gast != null) {
+            leere(gast.method_31548());
+            schliesseGastMenue();
+        }
+    }
+
+    /** Clears every slot holding tile sets, whatever the stack size. */
+    private static void leere(class_1661 inventar) {
         for (int i = 0; i < inventar.method_5439(); i++) {
-            // Every slot holding tile sets is cleared, whatever the stack size.
             if (inventar.method_5438(i).method_31574(Gegenstaende.OKEY_STEINSATZ.get())) inventar.method_5447(i, class_1799.field_8037);
         }
+    }
+
+    /** Drops the guest's open menu from his menu field, so nothing stays open for him. */
+    private static void schliesseGastMenue() {
+        gast.field_7512 = null;
     }
 
     @AfterEach
@@ -146,13 +166,15 @@
         int seiner = spiel.platzVon(g.method_5667());
         // The guest must get a valid seat that is not the player's.
         assertTrue(seiner >= 0 && seiner != meiner);
+        // The guest must start without tile sets, so that exactly these 4 are the ones moved below.
+        assertEquals(0, menge(g.method_31548()), "the guest starts without tile sets");
         g.method_31548().method_7394(new class_1799(Gegenstaende.OKEY_STEINSATZ.get(), 4));
         gastTut(tisch, Aktionsart.EINSATZ_OEFFNEN, 0);
         assertInstanceOf(EinsatzMenue.class, g.field_7512);
-        // The guest's menu is clicked server-side with quick move set, then dropped from his open
-        // menu field so nothing stays open for him.
+        // The guest's menu is clicked server-side with quick move set, then closed so nothing stays
+        // open for him.
         g.field_7512.klick(menueFach(fachVon(g.method_31548())), true, g);
-        g.field_7512 = null;
+        schliesseGastMenue();
         assertEquals(4, spiel.fach(seiner).menge());
 
         aus = spiele("key key.tarsokey.fenster", "tick");
@@ -193,6 +215,8 @@
         // Both compartments are empty and nothing is left in abholung.
         assertTrue(spiel.fach(meiner).method_5442() && spiel.fach(seiner).method_5442());
         assertTrue(spiel.abholung().isEmpty());
+        // The guest who gave up gets nothing back; all 14 went to the winner.
+        assertEquals(0, menge(g.method_31548()), "the guest who gave up keeps none of his stake");
     }
 
     @Test
@@ -202,9 +226,13 @@
                 new GameProfile(UUID.nameUUIDFromBytes("Fremder".getBytes(StandardCharsets.UTF_8)), "Fremder"));
         for (String art : List.of("yuzbir_tisch", "tavla_tisch")) {
             // Yüzbir at 12 0 -6 and Tavla at 12 0 -2, one after the other in the same loop.
+            // Each table starts clean: whatever the previous table left in either inventory is
+            // cleared, since the cleanup around the test runs only once for both tables.
+            ohneSteinsaetze();
             tisch = new class_2338(12, 0, art.equals("yuzbir_tisch") ? -6 : -2);
             spiele("hold tarsokey:" + art, "place " + ort(tisch) + " north", "give tarsokey:okey_steinsatz 2",
                     "use " + ort(tisch), "tick");
+            assertEquals(2, menge(Spielwelt.WIRT.spieler.method_31548()), art);
             Spielwelt.WIRT.welt.benutzeBlock(gast(12.5, tisch.method_10260() - 1.5),
                     new class_3965(class_243.method_24953(tisch), class_2350.field_11036, tisch, false));
             aktion(tisch, Aktionsart.EINSATZ_SETZEN, 2, fachVon(Spielwelt.WIRT.spieler.method_31548()));
